In the stories Koin module, the view model and mapper definitions repeat what the constructors already state. Every view model dependency is spelled out again as a named argument that is only ever filled by type, and mappers that take no arguments still need a whole block each. A constructor change that Koin could handle alone therefore forces a matching change here, and the module is longer than its content deserves. Please cut this repetition. The registered types, the lifetimes, the lookup by type and the moment when a missing dependency fails must all stay as they are.

The module declares four view models and three mappers, each with a lambda that calls the constructor by hand. For `VideoChapterViewModel` the lambda passes six named arguments, for `VideoChapterListViewModel` three, and for `StoryItemViewModel` eight. Each of those seventeen arguments is a plain `get()`, with no qualifier, no parameters and no computed value. The lambdas therefore add nothing to what the constructor signatures already say.

The cost is coupling to names and parameter lists. If someone renames `storyItemMapper` in the `StoryItemViewModel` constructor, this module stops compiling, although Koin only looks at the type. If someone adds a dependency that Koin can already supply, they have to come here and write one more `get()`. The mapper blocks are a milder case of the same thing: `StoryItemMapper()`, `VideoChapterViewItemMapper()` and `VideoChapterModelMapper()` take no arguments, yet each one occupies a multi-line `factory` block.

Koin has a constructor DSL for exactly this situation. `viewModelOf(::StoryItemViewModel)` builds a view model definition whose body calls the constructor with one `get()` per parameter, and `factoryOf(::StoryItemMapper)` does the same for a factory. Both are inline functions that work from the static types of the constructor reference, so no runtime reflection over constructors is involved. The result is one line per class, with the constructor signature as the only list of dependencies.

I considered a private helper in this file that wraps the repeated calls, but it would have to deal with constructors of different arity and would reinvent what the library offers. Merely folding the lambdas onto fewer lines would make the file shorter while keeping the duplicated argument names, which are the real problem. The constructor DSL removes the cause, and it comes from the library that the module is already written with.

The navigators should stay as they are. `single<StoryNavigator>` registers the instance under the interface type, and the explicit type argument says so clearly. With `singleOf` the definition would have the implementation as its primary type and would need an extra `bind` for the interface, which changes what is registered and saves next to nothing. I therefore limit the change to definitions whose registered type is the class being constructed, which holds for all the view models and mappers here.

Take a request for `StoryItemViewModel` as an example. Today the lambda runs eight `get()` calls, from `appDispatchers` to `storyItemMapper`, and passes the results by name. Afterwards `viewModelOf` makes one lookup per parameter of the referenced constructor, which is the same eight lookups as long as the constructor has exactly those eight parameters. The lookups may run in a different order if the constructor declares its parameters in another order than the lambda lists them. That would matter only if creating one dependency had side effects that another relies on, which is improbable for use cases and mappers. For the mappers, two requests for `StoryItemMapper` yield two separate instances today, and they still do with `factoryOf`, because it registers an ordinary factory definition.

Failure timing stays the same as well. If no loaded module declares the type behind `getVideoTitleAlreadyWatchedUseCase`, loading this module succeeds today and creating `StoryItemViewModel` throws. With `viewModelOf` the lookups still sit inside the definition body, so the exception still appears at creation and not at load. The comment that explains this remains useful, but it speaks of each `get()`, which no longer stands in these definitions. I reword it in terms of constructor parameters, and I do the same for the header comment, which currently says that the view model constructors pull their dependencies with `get()`.

There are two assumptions to check before merging. The first is default values: a constructor reference covers every parameter, so if one of these constructors has a parameter with a default that the lambda silently omits, Koin would now try to resolve it. The long, regular argument lists make that unlikely, but a look at the three constructors with dependencies and at the mappers settles it. The second is the library version: `viewModelOf` and `factoryOf` arrived in Koin 3.2, so the project has to be on that release or a later one. The `viewModel` import from `org.koin.androidx.viewmodel.dsl` fits such a version but does not prove it.

There is also a trade-off that I accept knowingly. Today a new constructor parameter without a default breaks compilation here, which reminds the author to think about the module. Afterwards the code compiles, and an undeclared type shows up only when the view model is created. The reminder was weak in any case, because the usual response is to add another `get()`, which compiles just as happily when nothing provides the type.

A test should pin the wiring and not the syntax. It should load this module together with small stand-in definitions for the dispatchers and use cases, then create each of the four view models and check that none of them throws. It should also request one mapper twice and assert that the two instances differ, so that nobody turns a factory into a single by accident. Finally, it should leave out one use case and assert that the module still loads while creating the dependent view model fails. These checks hold both for the lambdas and for the constructor references, which makes them a fair guard for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Koin definitions for the stories feature: view models, mappers, navigators and a favorite-title
- * bus sender. View model constructors pull their dependencies with get(), which Koin resolves by
- * type from this module or other loaded modules. The use cases and dispatchers they ask for must
- * therefore be declared elsewhere before any of these view models is requested.
+ * bus sender. View models and mappers are declared by constructor reference, so Koin resolves each
+ * constructor parameter by type from this module or other loaded modules. The use cases and
+ * dispatchers the view models ask for must therefore be declared elsewhere before any of these view
+ * models is requested.
  */
 package com.melralin.stories.di
 
@@ -20,61 +21,25 @@
 import com.melralin.stories.viewmodel.StorySharedViewModel
 import com.melralin.stories.viewmodel.VideoChapterListViewModel
 import com.melralin.stories.viewmodel.VideoChapterViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 val createStoryModule = module {
     // view models
-    viewModel {
-        // Each get() is matched by the declared parameter type; an unresolvable type throws when
-        // the view model is created, not when the module loads.
-        VideoChapterViewModel(
-            appDispatchers = get(),
-            getVideoChapterViewUseCase = get(),
-            videoChapterViewItemMapper = get(),
-            addVideoChapterViewHistoryUseCase = get(),
-            favoriteTitleUseCase = get(),
-            deleteFavoriteTitleUseCase = get(),
-        )
-    }
-    viewModel {
-        VideoChapterListViewModel(
-            appDispatchers = get(),
-            getListVideoChapterUseCase = get(),
-            videoChapterModelMapper = get(),
-        )
-    }
-    viewModel {
-        StoryItemViewModel(
-            appDispatchers = get(),
-            getListVideoChapterUseCase = get(),
-            favoriteTitleUseCase = get(),
-            deleteFavoriteTitleUseCase = get(),
-            addVideoTitleAlreadyWatchedUseCase = get(),
-            getVideoTitleAlreadyWatchedUseCase = get(),
-            addVideoTitleStatusUseCase = get(),
-            storyItemMapper = get(),
-        )
-    }
-
-    viewModel {
-        StorySharedViewModel()
-    }
+    // Each constructor parameter is matched by its declared type; an unresolvable type throws when
+    // the view model is created, not when the module loads.
+    viewModelOf(::VideoChapterViewModel)
+    viewModelOf(::VideoChapterListViewModel)
+    viewModelOf(::StoryItemViewModel)
+    viewModelOf(::StorySharedViewModel)
 
     // mapper
-    factory {
-        // factory yields a new mapper on each injection, so any state inside a mapper is not
-        // shared between consumers.
-        StoryItemMapper()
-    }
-
-    factory {
-        VideoChapterViewItemMapper()
-    }
-
-    factory {
-        VideoChapterModelMapper()
-    }
+    // factoryOf yields a new mapper on each injection, so any state inside a mapper is not shared
+    // between consumers.
+    factoryOf(::StoryItemMapper)
+    factoryOf(::VideoChapterViewItemMapper)
+    factoryOf(::VideoChapterModelMapper)
 
     // navigator
     single<StoryNavigator> {
